The Alipay and map position tests check less than they claim. The pay test runs cancel, failure and success in one sequence, but never confirms that a failed or cancelled payment leaves the page alone, that each failure shows exactly one toast, or that a successful payment opens the return address without a toast. It also never tests payment on a fresh activity. The map test only looks after the fix arrives. It does not check that nothing is sent before then, or that later fixes are ignored. Tighten these expectations and add the missing first-payment cases.

The file exercises two flows of the activity. The first loads an Alipay gateway link and expects PayTask to be handed the query. Depending on the answer, the activity shows a toast or opens a page built from the pay result. The second asks the bridge for a map position, feeds a GPS fix through the shadow LocationManager and reads the JavaScript call that reaches the page.

The pay test is one long sequence. It starts an activity, loads the gateway with no answer set, and checks for one toast reading 取消 and for the order info. It then calls the helper pay with status 4000 and checks the toast text, then with 9000 and checks the last URL. The helper captures the toast count and the current page, loads the gateway, and waits until either a toast count rises or the page changes. So "toast or navigation" is the contract, but the test only checks one half of it each time. After the 4000 answer it reads the latest toast text, and that would still pass if the page also moved. After the 9000 answer it reads the URL, and that would still pass if a stray failure toast also appeared. Neither check fails when the outcomes bleed into each other, and that is the weakness I want to close.

The helper already holds the toast count it captured before loading. I want that number returned, so a test can say exactly how many toasts followed. For a failure the count must be one more than before, and for success it must be unchanged. The helper's own wait condition also implies something useful. Loading the gateway link does not by itself change the last URL, since otherwise the wait would end at once and the 4000 case could not rely on the toast. So after cancel and failure the page should still equal what it was before the load, and I can assert that directly.

The success case spells out a long result string and a long expected page inline. I want to reuse both in a second test, so I lift them into two constants beside GATEWAY. The comment explaining that return_url is dropped and success becomes is_success moves with the expected page, so it stays true. Because the result contains TestApp.HOME, the constants are static final fields built from that value, as the inline strings were.

The sequence also hides a gap. Every 9000 and 4000 case runs after a cancel, on an activity that has already shown a toast and already called PayTask once. If the activity only behaved correctly on a second pass, for example by depending on state left by the first attempt, nothing would notice. So I add two short tests on fresh activities. One pays with 9000 and expects the paid page, the order info and zero toasts. The other pays with 4000 and expects exactly one toast, the failure text and an unchanged page. A fresh activity shows no toast on start, because the existing test waits for a count of exactly one after the first cancel, so zero is the right baseline.

With the original data, the 9000 answer currently proves only that the last URL equals the home page plus /paid?is_success=true…&come_code=b54c10325c63ee0ee9849a5d12d3b8af. Under the new checks it must also leave the toast count where pay found it. On the sequence test that count is the earlier total, 2, after the cancel and failure toasts. On the fresh-activity test it is 0. The 4000 answer currently proves only that the latest toast reads 支付失败. Now it must also raise the count from 1 to 2 in the sequence, or from 0 to 1 on a fresh activity, and leave the last URL equal to the page captured before the load.

In the sequence test I keep the order of cancel, failure and success, because that sequence is coverage in its own right. I only add assertions around each step. The text and order-info checks stay exactly as they are.

The map test has the same shape of gap. It asserts the qddk call after the fix and that no update listener remains. The comment "no update listener remains" implies one was registered while the request was pending, but the test never checks that. It also never checks that the page receives nothing before a fix exists. A premature call with an empty or stale position would go unnoticed, because the later fix simply overwrites the last URL. Before simulating the fix, I assert that the listener list is not empty and that the last URL does not yet start with javascript:qddk(.

At the end of the test, the claim that updates stop after the first fix is only shown by an empty listener list. I want a behavioural check as well. After the a2 call, I simulate a second fix at 31.0,115.0 and idle the main looper. The last URL must still be javascript:qddk('a2','30.5,114.3'). If some listener were still registered, the page would receive a fresh qddk call and the assertion would catch it. I deliberately avoid asserting the text the new coordinates would produce, since their formatting is not what is under test.

These assertions need assertFalse, so the static import joins the existing assertEquals and assertTrue imports. Everything else already comes from ShadowToast, PayTask, TestApp and the shadow LocationManager, each used in the same way as now.

No existing check is dropped or loosened. The @After hook still clears the PayTask result, so the new tests start from a clean answer, and each builds its own activity through TestApp.start. The signature of pay changes from void to int, but it is private to this class and the existing call sites may simply ignore the value.

@@ -7,6 +7,7 @@
 package com.ev123.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,29 @@
      */
     private static final String GATEWAY = "https://mapi.alipay.com/gateway.do?out_trade_no=7&total_fee=0.01";
 
+    /** A paid result string that carries return_url. */
+    private static final String PAID_RESULT = "success=true&notify_id=ni&notify_time=nt&notify_type=ny&out_trade_no=7"
+            + "&payment_type=1&seller_id=si&service=sv&subject=su&total_fee=0.01&trade_no=tn"
+            + "&trade_status=TRADE_SUCCESS&sign=sg&sign_type=RSA&return_url=" + TestApp.HOME + "/paid";
+
+    /**
+     * The page expected for PAID_RESULT. It drops return_url from the parameters and renames
+     * success to is_success. It keeps the other fields in order and appends come_main=app and a
+     * fixed come_code.
+     */
+    private static final String PAID_PAGE = TestApp.HOME + "/paid?is_success=true&notify_id=ni&notify_time=nt"
+            + "&notify_type=ny&out_trade_no=7&payment_type=1&seller_id=si&service=sv&subject=su&total_fee=0.01"
+            + "&trade_no=tn&trade_status=TRADE_SUCCESS&sign=sg&sign_type=RSA&come_main=app"
+            + "&come_code=b54c10325c63ee0ee9849a5d12d3b8af";
+
     @After
     public void unpaid()
     {
         PayTask.setResult(null);
     }
 
-    private static void pay(EV123Activity activity, String status, String result) throws Exception
+    /** Pays with the given answer and returns the toast count from before the gateway was loaded. */
+    private static int pay(EV123Activity activity, String status, String result) throws Exception
     {
         Map<String, String> answer = new HashMap<>();
         answer.put("resultStatus", status);
@@ -51,33 +68,55 @@
         String page = TestApp.lastUrl(activity);
         activity.loadurl(TestApp.webView(activity), GATEWAY);
         TestApp.waitFor(() -> ShadowToast.shownToastCount() > toasts || !page.equals(TestApp.lastUrl(activity)));
+        return toasts;
     }
 
     @Test
     public void alipayLinkOpensReturnUrlWhenPaidElseToasts() throws Exception
     {
         EV123Activity activity = TestApp.start();
+        String page = TestApp.lastUrl(activity);
         // With no answer set, the pay flow is expected to end with exactly one toast.
         activity.loadurl(TestApp.webView(activity), GATEWAY);
         TestApp.waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("out_trade_no=7&total_fee=0.01", PayTask.getLastOrderInfo());
         assertEquals("取消", ShadowToast.getTextOfLatestToast());
+        // A cancelled payment leaves the page where it was.
+        assertEquals(page, TestApp.lastUrl(activity));
 
-        // Status 4000 is expected to give the failure toast.
+        // Status 4000 is expected to give one failure toast and no navigation.
+        int toasts = pay(activity, "4000", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(page, TestApp.lastUrl(activity));
+        // Status 9000, with a result string that carries return_url, is expected to open that
+        // address without a toast.
+        toasts = pay(activity, "9000", PAID_RESULT);
+        assertEquals(PAID_PAGE, TestApp.lastUrl(activity));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void paidOnFreshActivityOpensReturnUrlWithoutToast() throws Exception
+    {
+        EV123Activity activity = TestApp.start();
+        int toasts = pay(activity, "9000", PAID_RESULT);
+        assertEquals("out_trade_no=7&total_fee=0.01", PayTask.getLastOrderInfo());
+        assertEquals(PAID_PAGE, TestApp.lastUrl(activity));
+        assertEquals(0, toasts);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failureOnFreshActivityToastsOnceAndStays() throws Exception
+    {
+        EV123Activity activity = TestApp.start();
+        String page = TestApp.lastUrl(activity);
         pay(activity, "4000", "");
+        assertEquals("out_trade_no=7&total_fee=0.01", PayTask.getLastOrderInfo());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        // Status 9000, with a result string that carries return_url, is expected to open that
-        // address.
-        pay(activity, "9000", "success=true&notify_id=ni&notify_time=nt&notify_type=ny&out_trade_no=7&payment_type=1"
-                + "&seller_id=si&service=sv&subject=su&total_fee=0.01&trade_no=tn&trade_status=TRADE_SUCCESS&sign=sg"
-                + "&sign_type=RSA&return_url=" + TestApp.HOME + "/paid");
-        // The expected page drops return_url from the parameters and renames success to
-        // is_success. It keeps the other fields in order and appends come_main=app and a fixed
-        // come_code.
-        assertEquals(TestApp.HOME + "/paid?is_success=true&notify_id=ni&notify_time=nt&notify_type=ny&out_trade_no=7"
-                + "&payment_type=1&seller_id=si&service=sv&subject=su&total_fee=0.01&trade_no=tn"
-                + "&trade_status=TRADE_SUCCESS&sign=sg&sign_type=RSA&come_main=app"
-                + "&come_code=b54c10325c63ee0ee9849a5d12d3b8af", TestApp.lastUrl(activity));
+        assertEquals(page, TestApp.lastUrl(activity));
     }
 
     @Test
@@ -87,6 +126,9 @@
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // The id a1 is expected back as the first argument of the JavaScript call.
         TestApp.bridge(activity).getMapPosition("a1");
+        // Until a fix arrives the page gets no position and a listener waits for one.
+        assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertFalse(TestApp.lastUrl(activity).startsWith("javascript:qddk("));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.5);
         fix.setLongitude(114.3);
@@ -103,5 +145,13 @@
         // No new fix is simulated, yet a2 gets the same position at once, which shows the last fix
         // is reused.
         assertEquals("javascript:qddk('a2','30.5,114.3')", TestApp.lastUrl(activity));
+
+        // A later fix reaches no listener, so the page keeps the a2 call.
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(31.0);
+        moved.setLongitude(115.0);
+        shadowOf(lm).simulateLocation(moved);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:qddk('a2','30.5,114.3')", TestApp.lastUrl(activity));
     }
 }
